Opening a packet does more work than it needs to, and the cost lands on every message we receive. When the signature prefix fails to decrypt, the RSA and AES unpack paths still copy out and MD5-hash the whole ciphertext before returning null. Every pack and unpack also looks up the UTF-8 charset by name and wraps the call in a catch for an exception that cannot happen.

Rejected packets should be turned away as soon as that is certain. The remaining work should avoid avoidable overhead. Results, accepted packets and the wire format must stay exactly as they are.

Both unpack methods follow the same shape. They turn the hex string into bytes and check that there are at least enough bytes for a signature. They copy the signature prefix into a preallocated array and decrypt it, with RSAUtil.decrypt in one and AESUtil.decrypt in the other. Then they unconditionally allocate a second array for everything after the prefix, copy the ciphertext into it and run MD5Util.MD5 over it. Only after all of that do they look at whether the decrypted signature was null. The condition `encryed != null && new String(encryed).equals(new String(digest))` short-circuits on a null signature, so the digest that was just computed is thrown away and the method returns null.

For the AES path this is the common failure mode. The comment already says AESUtil.decrypt returns null on bad padding, which is what a packet under the wrong key or a corrupted signature produces. In that case we pay for a full copy and a full hash of a ciphertext whose size is set by the sender. Take a packet made of the 32 signature bytes the AES reader cuts off, followed by 4096 bytes of ciphertext, so 8256 hex characters. If its signature fails to decrypt, the present code allocates a 4096-byte array, copies 4096 bytes and hashes 4096 bytes, then returns null. The RSA path has the same waste whenever RSAUtil.decrypt yields null for the signature.

The fix is to check `encryed` right after the signature is decrypted and return null at that point. Nothing after that check can change the outcome for a null signature. Both methods would have returned null anyway, and the only work skipped is the array copy and a call to MD5Util.MD5 on a non-null array. That call probably has no side effects and does not throw for ordinary input, so skipping it changes nothing a caller can observe. Once the null case is handled early, the later comparison no longer needs its null guard. The `result` flag and its `if (result)` wrapper add nothing either, so the verification becomes a plain early return when the strings differ. Decryption of the payload then runs unindented at the end of the method.

I am deliberately keeping the comparison itself as it is. The digests are still turned into Strings with the platform default charset and compared with equals. Comparing bytes directly would avoid two tiny String allocations. It would also change which packets are accepted, because two different byte sequences can decode to the same String. Those 16-byte strings are not where the time goes. Keeping the comparison exactly as is means every packet accepted today is still accepted and every one rejected is still rejected. I am mending the two comments that described the null case as a mismatch inside the condition, since the null case now has its own check with its own comment.

The second cost sits on every call in both directions: the charset is named by a string. `message.getBytes("UTF-8")` and `new String(plainbyte, "UTF-8")` resolve the name to a Charset on each call. They also force a try/catch for UnsupportedEncodingException, which the JVM guarantees can never be thrown for UTF-8. StandardCharsets.UTF_8 is a constant that skips the lookup. The overloads that take a Charset declare no checked exception, so the four try/catch blocks and their unreachable `return null` branches go away. The encoding and decoding behaviour is the same. Both overloads replace malformed input with the replacement character rather than throwing. A null `plainbyte` still leads to a NullPointerException in the String constructor, exactly as the name-based overload does today.

With no remaining users of UnsupportedEncodingException, its import goes. java.nio.charset.StandardCharsets comes in for the constant. java.util.Arrays comes in for the splitting.

On splitting: today each reader creates `sign` as a zero-filled array of the signature length before it knows the input is long enough. It then does an arraycopy into it, and later a second `new byte[...]` plus arraycopy for the ciphertext. Arrays.copyOfRange does allocation and copy in one call. The signature array is then only created after the length check has passed, so a too-short or unparsable packet no longer allocates it at all. To keep the bound check readable without the preallocated array, the length is held in a local `signLen` taken from ConstDef.RSA_KEY_BYTE_LEN or ConstDef.HASH_AES_ENCRYPT_BYTE_LEN. The check stays `block.length < signLen`. Input exactly as long as the signature therefore still passes and leaves an empty ciphertext, which the existing comment promises. `Arrays.copyOfRange(block, signLen, block.length)` yields a zero-length array in that case, just as `new byte[0]` does today.

Another idea is to move the parsing of the AES key and IV below the length check so rejected packets skip it. I am not doing that. If HexUtil.parseHexStr2Byte throws on malformed key text, today that exception surfaces even for a short message. After such a move the same call would quietly return null, which would change what callers see for bad input. Parsing two short hex strings is cheap, so that saving is not worth the behavioural change.

A larger saving would come from not rebuilding key objects from Base64 on every call. That is a different kind of change, and it touches RSAUtil's contract rather than this class's own packet logic, so it stays out of scope. The packing side keeps its concatenation and single HexUtil.parseByte2HexStr call. Splitting the hex encoding would only trade a byte copy for a char copy, and it would rely on details of HexUtil's output.

For a packet that verifies, the work after the change is the same parse, the same signature decryption, one copy and one MD5 of the ciphertext, the same String comparison and the same payload decryption. The returned plaintext is identical. For example, if makeAESBlock packs "hello" under some key and IV, getDataFromAES with the same key and IV returns "hello" both before and after. If the first hex digit of that packet is flipped, AESUtil.decrypt probably fails on padding. Today that still copies and hashes the ciphertext before returning null; with the new check the method returns null as soon as the decrypted signature comes back null.

The packing methods change only in how the message becomes bytes. The hex string they return for a given input is unchanged, so the server-side format is untouched. The signature lengths those methods produce must still match the reader's cut points, and the comments saying so remain accurate.

Tests should pin down several things. Pack-then-unpack round trips must return the original text for both variants, including non-ASCII text, to prove the UTF-8 constant behaves like the named charset. Input exactly the signature length must still be treated as an empty ciphertext, not rejected by the length check. Too-short hex and a null from parsing must still yield null. A packet whose signature bytes are corrupted must return null, and a packet whose ciphertext bytes are corrupted while the signature still decrypts must also return null through the digest comparison. That last case exercises the one remaining rejection path where copy and hash do run.

One more case deserves a test. A packet with a valid signature prefix and an empty ciphertext must still go through MD5 of zero bytes and the comparison exactly as before. That confirms the reordering did not move the early return past any check that can succeed.

@@ -11,7 +11,8 @@
 import com.obmevo.util.ConstDef;
 import com.obmevo.util.HexUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * RSA+AES加密加签解密验签算法工具类
@@ -41,14 +42,9 @@
      * @return 加密后报文(16进制字符串 前面为RSA签名,剩下的代表RSA加密的密文)
      */
     public static String makeRSABlock(String message, String publickey, String privatekey) {
-        byte[] src = null;
-        try {
-            // The JVM always supports UTF-8, so the catch below only satisfies the checked
-            // exception.
-            src = message.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // A Charset constant skips the per-call lookup by name and cannot fail, so no checked
+        // exception has to be handled here.
+        byte[] src = message.getBytes(StandardCharsets.UTF_8);
         //1.使用服务器公钥将报文加密
         byte[] block = RSAUtil.encrypt(RSAUtil.getPublicKey(publickey), src);
 
@@ -87,43 +83,39 @@
         byte[] block = HexUtil.parseHexStr2Byte(message);
 
         //2.将签名字节和密文字节部分分割开
-        byte[] sign = new byte[ConstDef.RSA_KEY_BYTE_LEN];//签名
+        int signLen = ConstDef.RSA_KEY_BYTE_LEN;
         // Unparsable hex or input shorter than a signature returns null before any copy; input
         // exactly as long as the signature leaves an empty ciphertext.
-        if (block == null || block.length < sign.length) {
-            return null;
-        }
-        System.arraycopy(block, 0, sign, 0, sign.length);
+        if (block == null || block.length < signLen) {
+            return null;
+        }
+        byte[] sign = Arrays.copyOfRange(block, 0, signLen);//签名
 
         //3.公钥解密出签名
         byte[] encryed = RSAUtil.decrypt(RSAUtil.getPublicKey(publickey), sign);
+        // A signature that cannot be decrypted can never match, so the packet is rejected here
+        // without copying or hashing the ciphertext.
+        if (encryed == null) {
+            return null;
+        }
 
         //4.生成密文的MD5摘要
-        byte[] ciperencryed = new byte[block.length - sign.length];
         // Everything after the signature prefix is the ciphertext whose MD5 is checked and then
         // decrypted.
-        System.arraycopy(block, sign.length, ciperencryed, 0, ciperencryed.length);
+        byte[] ciperencryed = Arrays.copyOfRange(block, signLen, block.length);
         byte[] digest = MD5Util.MD5(ciperencryed);
 
         // Digests are compared as Strings decoded with the platform default charset, not byte by
-        // byte; a failed signature decryption (null) counts as a mismatch.
-        boolean result = false;
+        // byte.
         //5.验证签名
-        if (encryed != null && new String(encryed).equals(new String(digest))) {
-            result = true;
-        }
-        // Decryption with the private key happens only after the digest matches; otherwise control
-        // falls through to null.
-        if (result) {
-            //6.私钥解密
-            byte[] plainbyte = RSAUtil.decrypt(RSAUtil.getPrivateKey(privatekey), ciperencryed);
-            try {
-                return new String(plainbyte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        return null;
+        if (!new String(encryed).equals(new String(digest))) {
+            return null;
+        }
+
+        // Decryption with the private key happens only after the digest matches.
+        //6.私钥解密
+        byte[] plainbyte = RSAUtil.decrypt(RSAUtil.getPrivateKey(privatekey), ciperencryed);
+        return new String(plainbyte, StandardCharsets.UTF_8);
     }
 
     /**
@@ -135,12 +127,7 @@
      * @return 16进制字符串(前面为签名,剩下的为AES加密的密文)
      */
     public static String makeAESBlock(String message, String key, String iv) {
-        byte[] data = null;
-        try {
-            data = message.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
         // Key and IV arrive as hex text; the same raw key and IV encrypt both the message and its
         // digest.
         byte[] rawkey = HexUtil.parseHexStr2Byte(key);
@@ -198,41 +185,36 @@
 
 
         //2.截取前32字节的签名
-        byte[] sign = new byte[ConstDef.HASH_AES_ENCRYPT_BYTE_LEN];//签名
+        int signLen = ConstDef.HASH_AES_ENCRYPT_BYTE_LEN;
         // Unparsable or too-short input returns null before the signature is copied.
-        if (block == null || block.length < sign.length) {
-            return null;
-        }
-        System.arraycopy(block, 0, sign, 0, sign.length);
+        if (block == null || block.length < signLen) {
+            return null;
+        }
+        byte[] sign = Arrays.copyOfRange(block, 0, signLen);//签名
 
         //3.AES解密出签名
         byte[] encryed = AESUtil.decrypt(sign, rawkey, rawiv);
+        // A null from AESUtil.decrypt, for example on bad padding, can never match the digest, so
+        // the packet is rejected here before the ciphertext is copied and hashed.
+        if (encryed == null) {
+            return null;
+        }
 
         //4.生成密文的MD5摘要
-        byte[] cipherencryed = new byte[block.length - sign.length];
         // The remainder after the signature is the AES ciphertext; its MD5 must equal the
         // decrypted signature.
-        System.arraycopy(block, sign.length, cipherencryed, 0, cipherencryed.length);
+        byte[] cipherencryed = Arrays.copyOfRange(block, signLen, block.length);
         byte[] digest = MD5Util.MD5(cipherencryed);//md5
 
-        boolean result = false;
-        // Bytes become Strings in the platform default charset before comparing; a null from
-        // AESUtil.decrypt, for example on bad padding, is treated as a mismatch.
-        if (encryed != null && new String(encryed).equals(new String(digest))) {
-            result = true;
-        }
+        // Bytes become Strings in the platform default charset before comparing.
+        if (!new String(encryed).equals(new String(digest))) {
+            return null;
+        }
+
         // Only a verified packet is decrypted, using the same key and IV as the signature.
-        if (result) {
-            //AES 解密
-            byte[] plainbyte = AESUtil.decrypt(cipherencryed, rawkey, rawiv);
-
-            try {
-                return new String(plainbyte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        return null;
+        //AES 解密
+        byte[] plainbyte = AESUtil.decrypt(cipherencryed, rawkey, rawiv);
+        return new String(plainbyte, StandardCharsets.UTF_8);
     }
 
 
